The studio's page row is hard to use once a project has more than a few pages. Every preview is a wide card with no name on it, so finding a page means scrolling and guessing. Pages that get no card still leave extra space in the row.

Let the user narrow the row by typing part of a page name, ignoring case, and show each page's name with its preview. Say so when nothing matches. Pages left out should take no space. Tap and long press must still act on the right page, and an open edit dialog must not vanish because its page drops out of the row.

The row today hands the whole page snapshot to `itemsIndexed` and decides inside each item whether to draw anything. An item for the page named "runtime" composes nothing, and an item for a page with `studioShow` false composes only the gesture handling. Nothing in the item prints `page.name`, so the preview is the only clue to which page a card stands for. There is also no way to shorten the row.

Deciding inside the item has a visible cost, because `LazyRow` applies `Arrangement.spacedBy(16.dp)` between items whether or not they draw something. Take a snapshot of home, runtime, login and cart, where login has `studioShow` false. The row gets four items, two of them empty, so home and cart are 48 dp apart instead of 16 dp. A name search built the same way would make this much worse, since every page that does not match would add another 16 dp of nothing.

So the selection has to happen before the row is built. I compute `shown` from the snapshot with one condition: the name is not "runtime", `studioShow` is true, and the name contains the trimmed query, ignoring case. An empty query is contained in every name, so with nothing typed the same pages get cards as today. In the example above, `shown` then holds home and cart, and they sit 16 dp apart.

The index needs care. The existing comment says that it must be the page's position in the snapshot, because `startPage`, `appPage` and `LightBody` are given that number. If I filtered the pages and kept `itemsIndexed`, the index would become the position in the filtered list. I use `withIndex()` before `filter`, so each entry carries its original position. With the query "car", `shown` holds only cart with index 3, and a tap leads to `startPage(3,false)`. A plain filtered list would give 0 and open home.

I also pass that index as the item key. By default `LazyRow` identifies items by their place in the list, so typing a letter could hand the composition that belonged to one preview to a different page. Keyed by the original index, a page that stays in the row keeps its own composition while its neighbours come and go. The indices are unique within one snapshot, so the keys cannot collide.

The gesture state is the less obvious part. At present `op` is remembered inside the item, and the `when` block runs ahead of the `studioShow` check, so a dialog stays up even if its page is hidden while it is open. Once hidden and unmatched pages no longer have an item, state kept there would be lost along with it. The edit dialog can probably rename a page or change its visibility, so with a search active the dialog could close itself halfway through an edit.

For that reason I move `op` up into `PageListView` and store the index of the page it concerns next to it in `opIndex`. The dialog's page is looked up in the full snapshot rather than in `shown`, so neither the search text nor the visibility flag can take the dialog away. This also matches what an item does today, where the dialog receives whatever page the snapshot holds at that position. If the snapshot becomes too short for the index, `getOrNull` returns null and `op` goes back to idle, which corresponds to the item disappearing today.

Each click handler sets `opIndex` and then `op`. Both writes happen in one event callback, so the next composition sees them together and cannot pair a gesture with an old index. I drop the `else` branch of the `when`, because all it does is assign the idle value again.

It is tempting to call `studioMode()` and `startPage` straight from the click handler while I am here. I leave them in the composition, where they are called now, because I would first have to check that neither of them is a composable function. The order also stays: `op` is cleared first, then studio mode is set, then the route, then the page starts. That keeps the open from running again on a later recomposition.

The search field, the message and the row now belong together, so I wrap them in a `Column`. Without it `PageListView` would emit several sibling nodes, and their arrangement would depend on whatever layout the caller happens to use. The view does become taller by the field and the name line, so it still has to be checked that the place where it is used has room for that. Inside each item a second `Column` holds the name above the existing card. The name gets the same 260 dp width as the preview, so a long one wraps instead of stretching the item.

When the query is not blank and `shown` is empty, a short text says that no pages match. I tie it to the query on purpose: a project with no visible pages and nothing typed is not a failed search, and it keeps showing an empty row without a message. A query of only spaces trims to the empty string, so it counts as no query in the filter as well as in the message.

The query lives in a plain `remember`, so it lasts only as long as the view is in composition. That seems right for a quick filter, because coming back to a row that is still narrowed by a forgotten word would be confusing. The filter runs again whenever `PageListView` recomposes. It is a linear pass over the page names, which is cheap next to drawing the previews, so I do not cache it.

A test should use the four-page example. With no query it should find home and cart with their names, and nothing for runtime or login. With "CAR" typed only cart should remain, and tapping it should start index 3. With "run" typed no card should appear, and the message should. The last case to pin down is a long press on cart while "car" is typed, followed by a rename that no longer matches: the dialog must stay up until it is dismissed, and the row should then leave cart out.

@@ -3,24 +3,28 @@
  * except the page named "runtime" and pages whose studioShow is false. It copies the page list
  * into Compose state and copies it again every 100 ms, so the row follows changes made elsewhere.
  * Each card draws its page with LightBody. A tap sets studio mode, sets the route to "Compose" and
- * starts that page. A long press opens StudioEditPageDialog. The gesture is kept in a per-item op
- * string and handled on the next composition.
+ * starts that page. A long press opens StudioEditPageDialog. The gesture is kept in an op string,
+ * next to the index of its page, and handled on the next composition. A search field above the row
+ * narrows it to the pages whose name contains the typed text.
  */
 package ui.applin.studio
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +48,11 @@
     // mutableStateOf compares values structurally, so assigning an unchanged copy does not trigger
     // a recomposition.
     val pages = remember{mutableStateOf(UI.appPages.toList())}
+    var query by remember{mutableStateOf("")}
+    // An empty op means idle; "open" and "menu" are set by the card's click handlers below. The
+    // state lives outside the row so the dialog survives its page dropping out of the row.
+    var op by remember{mutableStateOf("")}
+    var opIndex by remember{mutableStateOf(-1)}
 
     // Poll the page list so the row reflects changes made elsewhere
     LaunchedEffect(Unit) {
@@ -55,37 +64,50 @@
         }
     }
 
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The index counts skipped pages too, so it stays the page's position in the snapshot that
-        // startPage, appPage and LightBody are given.
-        itemsIndexed(pages.value) { index, page: AppPage ->
-            if (page.name != "runtime")
-            {
-                // An empty op means idle; "open" and "menu" are set by the card's click handlers
-                // below.
-                var op by remember{mutableStateOf("")}
-                when (op)
-                {
-                    "open" -> {
-                        // Clearing op before starting the page makes the open run once, instead of
-                        // again on every recomposition.
-                        op = ""
-                        studioMode()
-                        AppState.routePage = "Compose"
-                        startPage(index,false)
-                    }
-                    "menu" -> {
-                        // The dialog stays up while op is "menu"; its dismiss callback sets op
-                        // back to idle.
-                        StudioEditPageDialog({op = ""},page,index)
-                    }
-                    else -> op = ""
-                }
-                if (page.studioShow) {
+    when (op)
+    {
+        "open" -> {
+            // Clearing op before starting the page makes the open run once, instead of again on
+            // every recomposition.
+            op = ""
+            studioMode()
+            AppState.routePage = "Compose"
+            startPage(opIndex,false)
+        }
+        "menu" -> {
+            // The dialog stays up while op is "menu"; its dismiss callback sets op back to idle.
+            val page: AppPage? = pages.value.getOrNull(opIndex)
+            if (page == null) op = "" else StudioEditPageDialog({op = ""},page,opIndex)
+        }
+    }
+
+    // The index is taken before filtering, so it stays the page's position in the snapshot that
+    // startPage, appPage and LightBody are given.
+    val shown = pages.value.withIndex().filter { (_, page) ->
+        page.name != "runtime" && page.studioShow &&
+            page.name.contains(query.trim(), ignoreCase = true)
+    }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Search pages") },
+            singleLine = true,
+        )
+        if (query.isNotBlank() && shown.isEmpty()) {
+            Text("No pages match", modifier = Modifier.padding(16.dp))
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Keyed by index so a preview stays with its page while the search narrows the row.
+            items(shown, key = { it.index }) { (index, page) ->
+                Column {
+                    Text(page.name, modifier = Modifier.width(260.dp))
                     Card(
                         modifier = Modifier.fillMaxWidth()
                             .padding(vertical = 8.dp),
@@ -99,8 +121,8 @@
                             modifier = Modifier
                                 .width(260.dp)
                                 .combinedClickable(
-                                    onClick = { op = "open" },
-                                    onLongClick = { op = "menu" }
+                                    onClick = { opIndex = index; op = "open" },
+                                    onLongClick = { opIndex = index; op = "menu" }
                                 )
                                 .height(390.dp)
                                 .border(
